The clock direction checks, checkClockDirection and reportClockDirection, only compare the clock with a moment taken inside the same call, so they can hardly ever notice a clock that was set back. Let callers optionally supply an earlier moment to compare against. Calls without arguments must keep working as they do.

Both checkClockDirection and reportClockDirection read System.currentTimeMillis() into startTime and then test the clock against it straight away. Only the instant between those reads is examined, so the "Time travelling, woo hoo!" branch needs the clock to jump back inside that instant. Someone who noted the time a minute ago and wants to know whether the clock has since been moved has no way to ask.

The tests themselves are fine; what is missing is control over the starting point. I turn startTime into a parameter whose default is the same clock read, so the branches can stay untouched. Pausing inside the method between the reads would also widen the window, but these are members of an Activity and a sleep could block the main thread. Because a Kotlin default alone would drop the zero-argument method that Java code or reflection may use, I add @JvmOverloads to both.

Suppose the clock reads 2000 throughout a call. Today startTime is 2000, the first test fails, the second matches and "Time stood still!" is printed. With 5000 passed in, 2000 is below 5000 and the time travelling message appears. With 1000 passed in, neither test matches and the check falls through to the forward message. A call with no argument at 2000 still prints "Time stood still!".

The value has to come from the same wall clock, in milliseconds since the epoch; an uptime figure would be far too small and would look like forward movement, so the doc comments name the clock. The comment about repeated reads counts the start as the first read, which no longer holds when the caller supplies it, so I reword it around the two tests. A test should capture standard output and pass a start one minute ahead and one minute behind to each method, and should also call each without arguments. The exact-match case depends on timing, so I would not pin it.

@@ -49,10 +49,14 @@
         }
     }
 
-    fun checkClockDirection() {
-        val startTime = System.currentTimeMillis()
-        // Each branch test reads the clock again: with start 1000, a second read of 1000 and a
-        // third read of 1001, the code falls through to the forward message.
+    /**
+     * Prints how the clock has moved since [startTime], a System.currentTimeMillis() value that the
+     * caller may have taken earlier. Without an argument the comparison starts at the call itself.
+     */
+    @JvmOverloads
+    fun checkClockDirection(startTime: Long = System.currentTimeMillis()) {
+        // Each branch test reads the clock anew: with start 1000, a read of 1000 in the first test
+        // and of 1001 in the second, the code falls through to the forward message.
         if (System.currentTimeMillis() < startTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == startTime) {
@@ -67,8 +71,12 @@
 
     fun getCurrentDate(): Date = Date()
 
-    fun reportClockDirection() {
-        val startTime = System.currentTimeMillis()
+    /**
+     * Reports the clock's movement since [startTime], a System.currentTimeMillis() value that
+     * defaults to the moment of the call.
+     */
+    @JvmOverloads
+    fun reportClockDirection(startTime: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < startTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == startTime) {
